When a delete-content request is decoded as an element of a JSON array and a required key is absent, the error names the wrong element: it gives the index after the faulty one. The reported path should identify the incomplete object, so that bad input can be located.

`fromJson` calls `reader.endObject()` first and only then checks whether `message`, `sha` and `branch` were filled. Each failing check calls `Util.missingProperty`, which takes its location from the reader at that moment. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array. The path read at that point therefore belongs to the next element, not to the object that lacks the key.

For the input `[{"message":"m","branch":"b"}]`, decoded through a list adapter, the present code reports that `sha` is missing at `$[1]`, although the array has only element 0. With the path taken before `beginObject()`, the same input reports `$[0]`. A lone `{"message":"m","branch":"b"}` reports `$` both before and after, because there is no array index to advance. An object held under a named key also keeps its path, since closing it does not change the parent's key name.

The simplest alternative is to run the three checks before `endObject()`. Inside the object, however, the reader's path ends with the last key read, so the example would blame `$[0].branch` for a missing `sha`, which is also misleading. I prefer to remember the path on entry and use it for the error. `Util.missingProperty` accepts only a reader, not a path, so the exception has to be built here. I keep the type `JsonDataException` and the wording that Moshi uses for a missing value, so only the location differs. The cost is one short path string per decoded object, which is negligible for a request this small.

The checks stay after `endObject()` and keep their order, so `message` is still reported first when several keys are absent. A test should decode an array whose first element lacks `sha` and expect `$[0]` in the message, then do the same with a complete first element and a faulty second one, expecting `$[1]`. A top-level object with a missing key should still report `$`. Code that compares the full message text for array input would notice the corrected index; that is probably rare, but it is worth checking.

@@ -7,6 +7,7 @@
 package com.example.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,9 @@
         var message: String? = null
         var sha: String? = null
         var branch: String? = null
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's path no longer points at this object afterwards.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices 0, 1 and 2 follow the order of options; if a key is repeated, its last value
@@ -44,11 +48,17 @@
         }
         reader.endObject()
         return GitHubDeleteContentRequest(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            sha = sha ?: throw Util.missingProperty("sha", "sha", reader),
-            branch = branch ?: throw Util.missingProperty("branch", "branch", reader),
+            message = message ?: throw missingProperty("message", objectPath),
+            sha = sha ?: throw missingProperty("sha", objectPath),
+            branch = branch ?: throw missingProperty("branch", objectPath),
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value_: GitHubDeleteContentRequest?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
